Request data only reaches the server for two cases. GET puts params in the query string, and POST sends the body. Several cases fail today:

- A POST with params but no body fails before anything is sent.
- A PUT never sends its body.
- DELETE and the other body-less methods drop their params.
- A method given in lower case, such as "post", is rejected by the connection.
- A GET URL without a query comes out as "?&q=…".

Every method should carry its data consistently. Params go in the query string, or, for POST and PUT without an explicit body, in a form-encoded body. Callers notice the cleaner query string.

The whole decision about where request data goes sits in `connect`. It upper-cases `method` twice. Once is to decide whether to run `buildUrl`, and that only happens for "GET". The other is to decide whether to write `this.body`, and that only happens for "POST". Everything else falls through. Params set for a DELETE, HEAD or OPTIONS request are silently ignored. A PUT with a body never sets `setDoOutput` and never writes anything. A POST where the caller only set params and left `body` null throws a NullPointerException at `this.body.getBytes("UTF-8")`.

The case handling is also inconsistent. The checks compare against `method.toUpperCase()`, but `connection.setRequestMethod(method)` receives the raw string. HttpURLConnection matches method names case-sensitively. So "post" fails with a ProtocolException at `setRequestMethod`, before the POST check is even reached and before any body is written. The comparison also uses the default locale, which is not what a protocol token wants. I will compute one upper-cased name with `Locale.US` at the top of `connect` and use it for every decision and for `setRequestMethod`. I leave `setMethod` alone. A null method then still fails inside `connect` with a NullPointerException from `toUpperCase`, exactly where it fails now.

The split I want is simple. POST and PUT carry a body; every other method carries its params in the query string. I will keep the body-carrying methods in one small constant list rather than scattering string comparisons. I deliberately leave DELETE out. Older HttpURLConnection implementations refuse output on DELETE, and a query string is the usual place for its parameters anyway. PATCH is not accepted by `setRequestMethod` at all, so listing it would only move the failure.

For body methods, an explicit body keeps winning, as today. When `body` is set, it is sent as UTF-8 and params are not sent, which is exactly what happens to a POST with both set now. I do not want to start appending those params to the URL, because that would change what existing POST callers put on the wire. When `body` is null, the params become a form-encoded body. If there are no params, the body is empty, which replaces the current NullPointerException with a zero-length POST.

A form body needs a matching Content-Type. Otherwise HttpURLConnection picks its own default and servers may not parse the pairs. I set `application/x-www-form-urlencoded; charset=UTF-8` only when the body really comes from params. I also only set it when the caller's `headers` does not already contain a Content-Type under any capitalisation. That way an explicit choice always wins. The header is applied after the caller's headers are copied onto the connection, so the check against the caller's map is the whole story. An explicit `body` never gets an automatic Content-Type, as today.

The encoding of pairs should be shared between the query string and the form body. Both are the same `key=value` pairs joined by `&`, with each side passed through the existing `encode`. I will pull that loop out of `buildUrl` into one method that returns the joined string, or an empty string when `params` is null or empty.

Once the loop is separate, the query-string bug in `buildUrl` is easy to fix. Today it appends "?" when the URL has none and then puts "&" before every pair, including the first. For `http://h/a` with params {q: "a b"}, the present lines give `http://h/a?&q=a+b`. With the new lines, `buildUrl` appends "?" when there is no "?" and "&" when a query already exists. It appends nothing when the URL already ends in "?" or "&". So the same input gives `http://h/a?q=a+b`.

A URL that already has a query keeps its shape. `http://h/a?x=1` with the same params gives `http://h/a?x=1&q=a+b` both before and after. An empty or null params map still returns the URL unchanged, because the joined string is empty and the early return fires.

Writing the body moves into its own method taking the prepared bytes. It keeps the same `setDoOutput(true)`, DataOutputStream, write, flush and close sequence. I will close the stream in a finally block so a failed write does not leave it open; the exception itself still propagates as before. The comment about `getOutputStream` opening the connection stays true and moves with the code. The comment that the body must be non-null for POST becomes false and goes away. The comment claiming only GET appends params also has to be rewritten, as does the file's header comment, which says the POST body is written.

Since `Arrays` and `Locale` are new, they need imports; `List` is already imported for the header conversion. Nothing in `execute`, `disconnect` or the setters changes. The one caller that constructs `HttpRequest` with the no-argument constructor is unaffected. A `headers` map is still required before `connect`, exactly as now, because the header loop and the new Content-Type check both read it.

Some edge cases. For a POST or PUT with params and no body, the params never appear in the URL, because `buildUrl` is skipped for body methods. That matches today's POST behaviour of keeping params out of the URL. A HEAD or OPTIONS request now gets its params in the query like GET. A GET with a body set still ignores the body, as HttpURLConnection would otherwise silently turn it into a POST. Values are passed through `String.valueOf`, so a null value in params still encodes as "null", unchanged from today.

To show the new behaviour end to end, take a POST, in lower case or not, to `http://h/a` with params {q: "a b"} and no body.

- Present lines: the URL stays `http://h/a`, and for "POST" the write throws a NullPointerException after `getOutputStream` has opened the connection, before any body is written. For "post", `setRequestMethod` throws first.
- New lines: the method is sent as POST, the URL stays `http://h/a`, and the body is the bytes of `q=a+b` with the form Content-Type.

A PUT with body `{}` today opens a connection without output and sends nothing; now it sends those two bytes.

A test should pin down each of these outcomes:

- The GET query `?q=a+b` with no stray ampersand, and the `?x=1&q=a+b` form for an existing query.
- A DELETE to `http://h/a` with {q: "a b"} gives `http://h/a?q=a+b`.
- The form body for a POST with params only, and the UTF-8 body for a PUT.
- An explicit body beats params, and a caller-supplied `content-type` header in lower case suppresses the automatic one.
- The lower-case "post" request succeeds.

@@ -1,9 +1,10 @@
 /*
- * Sends one request over HttpURLConnection. The setters only store method (GET by default),
- * timeout, headers, query params and body; connect then builds the URL, opens the connection,
- * applies settings and writes a POST body, and execute reads status, body and headers into an
- * HttpResponse stamped with the time since connect. Setters therefore come before connect, connect
- * before execute, and disconnect ends it.
+ * Sends one request over HttpURLConnection. The setters only store method (GET by default, any
+ * case), timeout, headers, params and body; connect then builds the URL, opens the connection,
+ * applies settings and writes the body of a POST or PUT, and execute reads status, body and headers
+ * into an HttpResponse stamped with the time since connect. Params travel in the query string,
+ * except for POST and PUT without an explicit body, where they become a form-encoded body. Setters
+ * therefore come before connect, connect before execute, and disconnect ends it.
  */
 package com.tencent.xadlibrary;
 
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,20 @@
  * HTTP请求数据体
  */
 public class HttpRequest implements HttpConnection {
+    /**
+     * 携带请求体的方法, 其余方法的参数放在URL中
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Sent as UTF-8 by POST and PUT; when set, params are not sent for those methods.
+     */
     private String body;
+    /**
+     * Query string for methods without a body, form-encoded body for POST and PUT without body.
+     */
     private Map<String, String> params;
     private Map<String, String> headers;
     private int timeout;
@@ -115,11 +131,14 @@
         String reqUrl = url0;
         // The timer starts before the URL is built and the connection opened.
         startTime = System.currentTimeMillis();
-        // 特殊处理GET请求参数
-        if ("GET".equals(method.toUpperCase())) reqUrl = buildUrl(url0);
-
-        // Only GET appends params to the URL; for POST the params map is not used here, only the
-        // body.
+        // HttpURLConnection only accepts upper-case method names, so "post" is sent as POST.
+        String reqMethod = method.toUpperCase(Locale.US);
+        boolean hasBody = BODY_METHODS.contains(reqMethod);
+        // 无请求体的方法将参数拼接到URL中
+        if (!hasBody) reqUrl = buildUrl(url0);
+
+        // POST and PUT keep params out of the URL; they either send the explicit body or turn
+        // the params into a form-encoded body.
         URL url = new URL(reqUrl);
 
         // The https branch casts to HttpsURLConnection; any other protocol must produce an
@@ -128,7 +147,7 @@
                 (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection());
 
         // 设置连接属性
-        connection.setRequestMethod(method);
+        connection.setRequestMethod(reqMethod);
         // The same value bounds both connecting and each read; left unset it is 0, which
         // HttpURLConnection treats as no limit.
         connection.setConnectTimeout(timeout);
@@ -138,19 +157,43 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        // 设置POST请求BODY
-        if ("POST".equals(method.toUpperCase())) {
-            // body must be non-null for POST. The body is written as UTF-8.
-            // getOutputStream opens the connection, so the later connect call has no further
-            // effect.
-            connection.setDoOutput(true);
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.write(this.body.getBytes("UTF-8"));
+        // 设置POST/PUT请求BODY
+        if (hasBody) {
+            boolean formBody = body == null && params != null && !params.isEmpty();
+            // A form body gets a matching Content-Type unless the caller already chose one.
+            if (formBody && !hasHeader(CONTENT_TYPE)) {
+                connection.setRequestProperty(CONTENT_TYPE, FORM_CONTENT_TYPE);
+            }
+            writeBody(buildBody());
+        }
+
+        connection.connect();
+    }
+
+    /**
+     * 构造请求体: 优先使用body, 否则将params编码为表单
+     */
+    private byte[] buildBody() throws UnsupportedEncodingException {
+        // An explicit body wins and is written as UTF-8; params are then not sent at all.
+        if (body != null) return body.getBytes("UTF-8");
+        // Without a body the params become key=value pairs joined by &, encoded the same way as
+        // the query string; no params gives an empty body.
+        return encodeParams().getBytes("UTF-8");
+    }
+
+    /**
+     * 写入请求体
+     */
+    private void writeBody(byte[] payload) throws IOException {
+        // getOutputStream opens the connection, so the later connect call has no further effect.
+        connection.setDoOutput(true);
+        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+        try {
+            dataOutputStream.write(payload);
             dataOutputStream.flush();
+        } finally {
             dataOutputStream.close();
         }
-
-        connection.connect();
     }
 
     @Override
@@ -180,18 +223,48 @@
         this.body = body;
     }
 
+    /**
+     * Whether the caller's headers already contain the given name, in any capitalisation.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
     private String buildUrl(String url) {
+        String query = encodeParams();
         // With no params the URL is returned unchanged.
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        // The pairs follow a "?" when the URL has none, or an "&" when it already has a query; a
+        // URL ending in "?" or "&" needs no separator. Key q with value a b adds q=a+b.
+        if (!url.contains("?")) {
+            sb.append("?"); // 如果没有"?"则添加
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        return sb.toString();
+    }
+
+    /**
+     * 将params编码为key=value&key=value, 用于URL或表单请求体
+     */
+    private String encodeParams() {
         if (params == null || params.isEmpty()) {
-            return url;
-        }
-
-        StringBuilder sb = new StringBuilder(url);
-        // Each pair is then appended as &key=value with both parts URL-encoded: key q with value a
-        // b adds &q=a+b.
-        if (!url.contains("?")) sb.append("?"); // 如果没有"?"则添加
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Both parts of each pair are URL-encoded; pairs are joined by & with none at the start.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append("&").append(encode(String.valueOf(entry.getKey())))
+            if (sb.length() > 0) sb.append("&");
+            sb.append(encode(String.valueOf(entry.getKey())))
                     .append("=").append(encode(String.valueOf(entry.getValue())));
         }
         return sb.toString();
